The twist layout has no way for the host to suspend shake detection. The view keeps listening to the accelerometer as long as it has window focus and looks visible. An overlay inside the same window, such as a dialog-like view, a countdown or a close confirmation, does not change either of those, so a shake can still fire the ad's action behind it. Hosts need to pause detection and resume it later. While paused, the icon should stop wiggling and the sensor should be released. Resuming should only listen again if the usual focus and visibility conditions hold.

The class already has a `paused` field, and `onSensorChanged` refuses to act when it is true. Nothing in this file ever sets it, though, and there is no public way to reach it. Today the only things that stop listening are losing window focus, the window or view becoming invisible, a trigger, and detaching. An overlay drawn by the host inside the same window triggers none of these. Any reading past the threshold for the configured sensitivity would then call `notifyTwist` and the listener while the user is looking at something else.

I want a public `setPaused(boolean)` plus an `isPaused()` getter. Pausing stops the sensor, not just the reaction to it. Setting the flag alone would block `onSensorChanged`, but the accelerometer would keep delivering events for nothing. This instance's `startTime` would also stay in `RECENT_TIMESTAMPS`. Because only the newest timestamp may react, a paused but still registered layout would block an older instance that is actually on screen. So pausing calls `stopListening`, which unregisters and removes the timestamp.

Resuming does not call `startListening` directly. It calls `updateSensorState(hasWindowFocus())`, so the focus check, `ViewUtils.isViewVisible` and the rect-origin rule (skipped when `noButton` is set) still decide whether to listen. Take a view that has focus, is visible and has a global rect starting at left 0, top 500. Resuming registers the sensor again. If the window lost focus while paused, `hasWindowFocus()` is false and resuming just leaves it stopped. A detached view also reports no focus, so resuming before attach is harmless.

Pausing once is not enough, because other callbacks can bring listening back. `onVisibilityChanged` posts a `VisibilityTask`, and `onWindowFocusChanged` calls `updateSensorState` directly. Say the host pauses and then the view's visibility flips to VISIBLE. Today's condition would run `startListening` and put the timestamp back. `onSensorChanged` would still refuse, but the sensor would run and the timestamp would block other instances again. So `updateSensorState` also has to require `!paused`, and its comment has to say so. With that, any focus or visibility callback during a pause ends in `stopListening`, which is already safe to call repeatedly.

The icon animation is the other visible part. `onAttachedToWindow` starts a 1000 ms rotation. An `onAnimationEnd` listener restarts it after a 500 ms delay. While paused I call `rotationAnimator.pause()`, which freezes the icon and does not fire `onAnimationEnd`, so the restart loop holds without removing its listener the way `release` does. Resuming calls `rotationAnimator.resume()`. Both are no-ops when the animator is not in the matching state. `Animator.pause` needs API 19, which this SDK probably already targets. The host might pause before the view is attached, when `rotationAnimator` is still null. In that case `onAttachedToWindow` pauses the animator right after starting it, so the icon stays still until resume.

Some edge cases. Calling `setPaused` with the current value returns early, so repeated calls do not stop or start listening again. A pause after a trigger is fine: `notifyTwist` has already called `stopListening`, and pausing changes nothing. Resuming after a trigger can register again, just as regaining focus does today. If a listener was set, `twistEnabled` is false by then, so only the medium, low or fallback branches could fire, which matches current behaviour on refocus. The count stored in SpStore and the report sent to `clickUrl` are untouched. With `noButton`, `iconView` is null and no animator exists, so only the sensor part applies.

Nothing else changes for existing callers. `paused` starts false, so the splash builder's construction and every existing focus and visibility path behave exactly as before. The extra `!paused` term in `updateSensorState` is always true for them. The field comment on `paused` gets updated to say who sets it and what it blocks.

A test should pin these down. First, `setPaused(true)` on a listening instance removes its `startTime` from `RECENT_TIMESTAMPS` and clears `sensorRegistered`. Second, calling `updateSensorState(true)` on a visible, focused, paused instance leaves it unregistered. Third, `setPaused(false)` with focus and a qualifying rect registers it again. Fourth, a reading past the threshold while paused never reaches the listener. An animation check would confirm that the animator reports `isPaused()` after pausing, including when pause came before attach.

@@ -110,6 +110,10 @@
     protected boolean sensorRegistered;
     protected boolean sensorEventsEnabled;
 
+    /**
+     * Set through setPaused by the host; while true no sensor listening is started and readings
+     * are ignored.
+     */
     protected boolean paused;
     protected boolean ready;
     /**
@@ -338,6 +342,41 @@
         }
     }
 
+    /**
+     * Pauses or resumes twist detection, for example while the host covers the ad. Pausing stops
+     * sensor listening and freezes the icon animation; resuming restores the animation and
+     * re-checks focus and visibility before listening again.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+        this.paused = paused;
+        AdxLog.info(TAG, "setPaused: " + paused + " " + adslotId);
+        if (paused)
+        {
+            if (rotationAnimator != null)
+            {
+                rotationAnimator.pause();
+            }
+            stopListening();
+        } else
+        {
+            if (rotationAnimator != null)
+            {
+                rotationAnimator.resume();
+            }
+            updateSensorState(hasWindowFocus());
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
@@ -391,10 +430,10 @@
     {
         getGlobalVisibleRect(visibleRect);
         boolean visibleEnough = ViewUtils.isViewVisible(this);
-        // Requires focus, enough visibility per ViewUtils, and a global rect not anchored at the
-        // screen origin unless noButton is set. Example: with the button shown, a rect starting at
-        // (0,0) stops listening.
-        if (focus && visibleEnough && (visibleRect.left != 0 || visibleRect.top != 0 || noButton))
+        // Requires focus, no pause, enough visibility per ViewUtils, and a global rect not
+        // anchored at the screen origin unless noButton is set. Example: with the button shown, a
+        // rect starting at (0,0) stops listening.
+        if (focus && !paused && visibleEnough && (visibleRect.left != 0 || visibleRect.top != 0 || noButton))
         {
             startListening();
             AdxLog.info(TAG, "注册监听");
@@ -423,6 +462,11 @@
             rotationAnimator.setInterpolator(new AccelerateInterpolator());
             rotationAnimator.setDuration(1000);
             rotationAnimator.start();
+            if (paused)
+            {
+                // paused before attaching: keep the icon still until resumed
+                rotationAnimator.pause();
+            }
 
             // Each run lasts 1000 ms; on each end the same animator restarts after a 500 ms delay,
             // so the icon keeps wiggling until release removes this listener.
